The goods detail supplier picks its behaviour from a bare integer, and any value it does not recognise silently opens the trade-password screen and pauses the cart helper. A mistyped number therefore sends the user into a payment step with no hint of the mistake. Each supported type should have a readable name that calling code can use, the trade-password action should run only for its own type, and an unsupported type should be refused with a clear error when the supplier is created. Types 0 to 4 must keep their numbers and do what they do today.

The supplier stores the integer it is given and switches on it in `invoke()`. Types 0 and 1 return view models, 2 launches "select", and 3 creates the cart helper if needed and shows it. Everything else falls into `default`, which launches "trade_psw" and pauses the helper if there is one. The constructor accepts any integer, so nothing separates a deliberate request for the trade-password step from a number that means nothing.

The only place in these lines that asks for that step on purpose is the `ActionButtonsDelegate` construction, which passes a supplier of type 4. There is no `case 4`; the value works because it happens to miss the others, and a comment has to explain that. This is the wrong action to have as a catch-all: it moves the user towards a payment and changes the state of a popup. If someone later added a new type and forgot its branch, the supplier would open the password screen and still return `Unit`, as though all were well.

With the present lines, `new GoodsDetailSupplier(activity, 5)` builds normally, and invoking it launches "trade_psw" and pauses the existing helper. With the new lines the same construction throws `IllegalArgumentException` with the message "Unknown goods detail supplier type: 5", so no launcher is touched. By contrast, type 3 gives the same result in both: the helper is created on the first call, `showPopup()` runs, and `Unit` comes back.

I check the value in the constructor and not only in `invoke()`, because a supplier is built in one place and probably invoked much later from a click. Failing at construction puts the faulty call in the stack trace. The five values are contiguous, so a range check from `ORDER_VIEW_MODEL` to `LAUNCH_TRADE_PSW` covers them exactly: -1 and 5 are refused, 0 and 4 are accepted. The switch still needs a `default` so that every path returns or throws, and I make it throw `IllegalStateException`. It is unreachable while the range and the cases agree, and it speaks up if someone widens the range without adding a case.

An enum would express a closed set more strongly, but it would change the constructor signature and the public `type` field. `GoodsDetailClickListener` builds suppliers with the literals 2 and 3, and those calls have to keep compiling and behaving as they do. Public `int` constants carrying the existing numbers give the names without breaking that, and callers can move to them whenever convenient. Being compile-time constants, they also work as case labels.

Rewriting the switch around the names lets me drop some clutter in the same lines. The first two branches each read `DEFAULT_TAB` into a local that is never used; without it they need no braces, and they still ask the same provider for the same class. The cart and password branches return `unit` both inside and after the null check, so one return after the check is enough. The order inside the password branch matters and stays: launch first, then pause the helper if it exists.

The comments need to follow. The class header says every other type starts the trade-password launcher, which stops being true, and the note beside the helper's construction refers to the default branch. Both should describe type 4 as an action in its own right. The constructor should also state which values it takes and what it throws. The one compatibility risk is a caller elsewhere that relies on some number outside 0 to 4 reaching the password step. That is probably not the case, but a search for constructions of this class should confirm it before merging.

A test should pin the boundaries: -1 and 5 throw at construction, while 0 and 4 do not. It should also check that type 4 launches "trade_psw" and pauses an existing helper, that it copes with a null `cartHelper`, and that invoking type 3 twice reuses one helper and shows it both times. Asserting the numeric values of the constants is worthwhile too, since existing callers pass the raw numbers.

@@ -3,7 +3,8 @@
  * at construction. Types 0 and 1 fetch view models scoped to the activity through
  * ViewModelProvider, which returns the same instance for the same activity while its store lives.
  * Type 2 starts the select launcher, and type 3 creates the cart helper once and then shows it.
- * Every other type starts the trade-password launcher and pauses that same helper.
+ * Type 4 starts the trade-password launcher and pauses that same helper. Any other type is
+ * refused at construction.
  */
 package app.goods.detail;
 
@@ -18,11 +19,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GoodsDetailSupplier implements Function0 {
+    /** Returns the activity's GoodsOrderViewModel. */
+    public static final int ORDER_VIEW_MODEL = 0;
+    /** Returns the activity's GoodsRelatedViewModel. */
+    public static final int RELATED_VIEW_MODEL = 1;
+    /** Starts the select launcher. */
+    public static final int LAUNCH_SELECT = 2;
+    /** Shows the cart helper, creating it on first use. */
+    public static final int SHOW_CART = 3;
+    /** Starts the trade-password launcher and pauses the cart helper. */
+    public static final int LAUNCH_TRADE_PSW = 4;
+
     public final int type;
 
     public final GoodsDetailActivity activity;
 
+    /**
+     * @param i one of the type constants of this class
+     * @throws IllegalArgumentException if {@code i} is none of them
+     */
     public GoodsDetailSupplier(GoodsDetailActivity goodsDetailActivity, int i) {
+        if (i < ORDER_VIEW_MODEL || i > LAUNCH_TRADE_PSW) {
+            throw new IllegalArgumentException("Unknown goods detail supplier type: " + i);
+        }
         this.type = i;
         this.activity = goodsDetailActivity;
     }
@@ -32,37 +51,34 @@
         Unit unit = Unit.INSTANCE;
         GoodsDetailActivity goodsDetailActivity = this.activity;
         switch (this.type) {
-            case 0: {
-                int tab = GoodsDetailActivity.DEFAULT_TAB;
+            case ORDER_VIEW_MODEL:
                 return (GoodsOrderViewModel) new ViewModelProvider(goodsDetailActivity).get(GoodsOrderViewModel.class);
-            }
-            case 1: {
-                int tab = GoodsDetailActivity.DEFAULT_TAB;
+            case RELATED_VIEW_MODEL:
                 return (GoodsRelatedViewModel) new ViewModelProvider(goodsDetailActivity).get(GoodsRelatedViewModel.class);
-            }
-            case 2:
+            case LAUNCH_SELECT:
                 goodsDetailActivity.selectLauncher.launch("select");
                 return unit;
-            case 3:
+            case SHOW_CART:
                 if (goodsDetailActivity.cartHelper == null) {
-                    // The helper is given a supplier of type 4, so its action runs the default
-                    // branch below: launch the trade-password launcher, then pause this helper.
-                    goodsDetailActivity.cartHelper = new ActionButtonsDelegate(goodsDetailActivity, new GoodsDetailSupplier(goodsDetailActivity, 4));
+                    // The helper's own action is the trade-password step below: launch the
+                    // trade-password launcher, then pause this helper.
+                    goodsDetailActivity.cartHelper = new ActionButtonsDelegate(goodsDetailActivity, new GoodsDetailSupplier(goodsDetailActivity, LAUNCH_TRADE_PSW));
                 }
                 PopupController popupController = goodsDetailActivity.cartHelper;
                 if (popupController != null) {
                     popupController.showPopup();
-                    return unit;
                 }
                 return unit;
-            default:
+            case LAUNCH_TRADE_PSW:
                 goodsDetailActivity.tradePswLauncher.launch("trade_psw");
                 PopupController popupController2 = goodsDetailActivity.cartHelper;
                 if (popupController2 != null) {
                     popupController2.pause();
-                    return unit;
                 }
                 return unit;
+            default:
+                // Only reachable if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("Unhandled goods detail supplier type: " + this.type);
         }
     }
 }
